Notification artwork can end up wrong and stay wrong. If the track changes while a cover is still loading, the late result for the old track replaces the new one. Results can also arrive after the notification has been stopped. A single failed load leaves the placeholder up for as long as that cover is current, and a cancelled load is never made up for. The notification should only show artwork for the latest request in each slot, ignore anything that arrives after stopping, and recover from brief failures without trying forever. The placeholder should still appear at the first failure.

I start with what loadArtwork promises today. Each slot, chapter or episode, remembers a URI, and a request for that same URI returns early. Otherwise the URI is stored and a load begins, with a listener that calls setArtwork when something comes back. The stored URI is used only for that early return. Nothing compares it with the result when the result arrives, and that gap is behind most of what goes wrong here.

The first consequence is a race between tracks. Suppose the chapter slot asks for a.jpg, and a second later the listener moves on and it asks for b.jpg. If b.jpg arrives first and a.jpg after it, the present onLoadingComplete calls setArtwork for both, in that order. The slot then says b.jpg while the notification shows a.jpg. Asking for b.jpg again does not help, because it equals the stored URI and the method returns. The wrong cover stays until some other cover is requested.

The failure path has the same hole. onLoadingFailed decodes the placeholder and hands it over without asking whether the failed URI still matters. A slow failure for a.jpg can therefore put the placeholder over a b.jpg that loaded perfectly well. Guarding only the success callback would leave this case open, so both callbacks need the same check.

The second consequence is that failure is permanent. The URI is stored before the load starts, and the comment on loadArtwork says outright that a failed load is not retried for the same URI. For a media player on a phone, a failed fetch is often just a moment without network. Today one such moment costs the cover for as long as that URI stays current, even if the connection returns two seconds later. Cancellation is quieter still: onLoadingCancelled is empty, so the slot keeps a URI it never received and refuses to ask for it again.

The third is teardown. stopNotification leaves the foreground and takes the notification down, but says nothing to a load still in progress. A bitmap arriving afterwards still reaches setArtwork, which the subclass MediaSessionNotification implements. That method probably updates the session or posts the notification again, neither of which makes sense once playback has been stopped. Whatever it does exactly, the base class starts these loads, so the base class should be the one to disown them.

The smallest fix I consider is comparing the URI passed to the callback with the slot's stored URI. It handles a.jpg followed by b.jpg, but it is weak when a slot goes from a.jpg to b.jpg and back to a.jpg: results of the abandoned first request look current again. It also has nowhere to keep a failure count. I prefer a small ArtworkRequest object per load, holding the URI, the slot, the number of failures and whether it has given up. Each slot keeps a reference to its latest request, and isCurrentArtwork is a plain identity comparison against that reference.

With that in place the race resolves itself. In the example above, b.jpg's request replaces a.jpg's in chapterRequest before its load starts. When b.jpg arrives it is current and is shown. When a.jpg arrives, its request is no longer the one in the slot, so nothing is called. The order of assignment matters: the loader might answer straight away from memory, so the request has to be in the slot before startArtworkLoad runs, otherwise an immediate answer would be mistaken for a stale one.

For failures I want the visible behaviour at the first failure to stay as it is: the placeholder goes up at once, so the notification does not sit without a large icon while we wait. After that the same request is tried again after 2000 ms, then 4000, then 8000, from shifting ARTWORK_RETRY_MS by failures minus one. Later failures do not decode or set the placeholder again, since it is already there. If the second attempt succeeds, onLoadingComplete finds the request still current and replaces the placeholder with the real cover.

The limit needs care. With MAX_ARTWORK_RETRIES at 3 and the check written as failures greater than that limit, failures one to three each schedule another attempt, and the fourth marks the request as given up. So a cover that never loads costs four attempts and then goes quiet. I do not try to tell a missing image from a network problem by looking at the fail reason; a hopeless URI wastes three small extra attempts, which I find acceptable against the risk of misjudging a temporary error.

Giving up must not become the old permanence in a new form. loadArtwork therefore skips a repeat only if the slot's request has not given up. The service calls loadArtwork with the cover URI when it updates an existing notification, so a later update for the same track can start a fresh round. During the waits between attempts, a repeat is still skipped, which keeps frequent updates from stacking up parallel loads. A cancelled load sets the same flag, without a timer, because a cancellation is a decision made somewhere and should not be fought automatically.

For stopping, both slot references are set to null and the handler's queue is cleared before anything else in stopNotification happens. A result or failure already on its way then fails the identity check, and no timer fires to start another load. I leave chapterArtworkUri and episodeArtworkUri alone: they are public, they still mean the last requested URI, and clearing them would change what other code might read from them.

A track change does not clear the queue, because the handler serves both slots and clearing it could drop the other slot's retry. The delayed runnable checks isCurrentArtwork before loading instead, so an outdated retry wakes up, finds itself replaced and does nothing. The handler is bound to the main looper, so retries start there. The loader's callbacks probably arrive on the main thread as well when the load is started from it, and the service probably calls from there too; the new fields carry no locking on that assumption, which is worth checking once against the calling code.

Callers see no change in signatures. loadArtwork still takes a non-null URI and a boolean, and the image type and options lookup is still done for every attempt, now from startArtworkLoad. What does change for a subclass is that setArtwork may be called with the placeholder and, some seconds later, with the real cover for the same request. An implementation that simply shows the most recent bitmap handles that already.

A test should drive the listener by hand with a fake loader and a recording subclass. It should pin that a.jpg completing after b.jpg was requested produces no call, and that a.jpg failing late produces none either; that the first failure sets the placeholder exactly once and a successful retry follows it with the real bitmap; that the fourth failure schedules nothing and lets the same URI be requested again; that a cancelled load allows the same; and that after stopNotification neither a completion nor a pending retry has any effect.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -49,6 +51,18 @@
      */
     public String chapterArtworkUri = "";
     public String episodeArtworkUri = "";
+    /**
+     * A failed artwork load is tried again at most MAX_ARTWORK_RETRIES times. The first wait is
+     * ARTWORK_RETRY_MS, and each further wait is twice as long as the one before.
+     */
+    private static final int MAX_ARTWORK_RETRIES = 3;
+    private static final long ARTWORK_RETRY_MS = 2000;
+    private final Handler artworkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request of each artwork slot. Results of any other request are ignored.
+     */
+    private ArtworkRequest chapterRequest = null;
+    private ArtworkRequest episodeRequest = null;
     public long lastTickTime = 0;
 
     public AbstractMediaNotification(MediaPlayerService service, MediaInfo mediaInfo, boolean paused) {
@@ -59,6 +73,11 @@
     }
 
     public void stopNotification() {
+        // Artwork that is still loading or waiting for a retry must not reach setArtwork any more.
+        this.chapterRequest = null;
+        this.episodeRequest = null;
+        this.artworkHandler.removeCallbacksAndMessages(null);
+
         // stopForeground(true) only applies while the service is in the foreground. Cancelling id
         // 1 afterwards also clears a notification that was posted with notify() only.
         if (this.foreground) {
@@ -93,32 +112,45 @@
     }
 
     /**
-     * Each slot skips a repeat of its current URI. The URI is stored before the load starts, so a
-     * failed load is not retried for the same URI. The uri must be non-null because equals is
-     * called on it.
-     */
-    public void loadArtwork(String uri, final boolean isChapter) {
+     * Each slot skips a repeat of its current URI, unless the load for it was cancelled or has used
+     * up its retries. A new request replaces the slot's previous one, whose result is then ignored.
+     * The uri must be non-null because equals is called on it.
+     */
+    public void loadArtwork(String uri, boolean isChapter) {
+        ArtworkRequest previous = isChapter ? this.chapterRequest : this.episodeRequest;
+        boolean gaveUp = previous != null && previous.gaveUp;
+        // The request is stored in its slot before the load starts, because the loader may answer
+        // right away.
+        ArtworkRequest request = new ArtworkRequest(uri, isChapter);
         if (isChapter) {
-            if (uri.equals(this.chapterArtworkUri)) {
+            if (uri.equals(this.chapterArtworkUri) && !gaveUp) {
                 return;
             }
 
             this.chapterArtworkUri = uri;
+            this.chapterRequest = request;
         } else {
-            if (uri.equals(this.episodeArtworkUri)) {
+            if (uri.equals(this.episodeArtworkUri) && !gaveUp) {
                 return;
             }
 
             this.episodeArtworkUri = uri;
-        }
-
+            this.episodeRequest = request;
+        }
+
+        startArtworkLoad(request);
+    }
+
+    private void startArtworkLoad(final ArtworkRequest request) {
         ImageHelper helper = ImageHelper.getInstance(this.service);
         // The same image type and display options are used for both chapter and episode artwork.
         ImageHelper.ImageType type = ImageHelper.ImageType.CHAPTER_NOTIFICATION;
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                setArtwork(loadedImage, isChapter);
+                if (isCurrentArtwork(request)) {
+                    setArtwork(loadedImage, request.isChapter);
+                }
             }
 
             @Override
@@ -127,14 +159,24 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the bundled cover placeholder stands in for the artwork, so the
-                // notification still gets a large icon.
-                Bitmap placeholder = BitmapFactory.decodeResource(service.getResources(), R.drawable.cover_placeholder);
-                setArtwork(placeholder, isChapter);
+                if (!isCurrentArtwork(request)) {
+                    return;
+                }
+
+                request.failures++;
+                if (request.failures == 1) {
+                    // From the first failure on, the bundled cover placeholder stands in for the
+                    // artwork, so the notification still gets a large icon during the retries.
+                    Bitmap placeholder = BitmapFactory.decodeResource(service.getResources(), R.drawable.cover_placeholder);
+                    setArtwork(placeholder, request.isChapter);
+                }
+                scheduleArtworkRetry(request);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // No automatic retry here, but the same URI may be requested again.
+                request.gaveUp = true;
             }
         };
 
@@ -142,7 +184,44 @@
         DisplayImageOptions options = helper.optionsByType.get(type);
         // Target size is the full screen size; when no options are registered for this image
         // type, the loader's own default options are used instead.
-        imageLoader.loadImage(uri, options, listener);
+        imageLoader.loadImage(request.uri, options, listener);
+    }
+
+    private boolean isCurrentArtwork(ArtworkRequest request) {
+        return request == (request.isChapter ? this.chapterRequest : this.episodeRequest);
+    }
+
+    private void scheduleArtworkRetry(final ArtworkRequest request) {
+        if (request.failures > MAX_ARTWORK_RETRIES) {
+            request.gaveUp = true;
+            return;
+        }
+
+        long delay = ARTWORK_RETRY_MS << (request.failures - 1);
+        this.artworkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The slot may have moved on to other artwork during the wait.
+                if (isCurrentArtwork(request)) {
+                    startArtworkLoad(request);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * One requested artwork for one slot, together with the state of its retries.
+     */
+    private static final class ArtworkRequest {
+        final String uri;
+        final boolean isChapter;
+        int failures = 0;
+        boolean gaveUp = false;
+
+        ArtworkRequest(String uri, boolean isChapter) {
+            this.uri = uri;
+            this.isChapter = isChapter;
+        }
     }
 
     /**
